The message-table test packs three unrelated behaviours into one method: the parental age, the session echo and the stop at an unknown key. When one of them breaks, the failure hides the other two. Its checks are also loose. Only one age value is tried. The echo is only shown to reach the named session, not to skip the others. The status tests never show that the config row survives the first prepare, or that status is still recorded after the second prepare clears it. Each behaviour should have its own test with these checks added.

Today appMessagesBecomePluginCommands runs three stages in one flow. First it sends the parental age through CasResolver and waits for one sendEvent with code 6000 whose data is the single byte 15. Next it inserts a "test_for_echo" row carrying the Base64 session id and waits until a 10000 sendSessionEvent names that id. Last it records how many 6000 events exist, inserts a "bogus" row and then a "query_unique_id" row, waits for two more 6000 events, and asserts that no 4001 event went out. Each stage depends on the state the earlier ones left, and an assertion failure in the first ends the method before the others run. So a regression in the age conversion hides any break in echo routing.

I want three tests, one per behaviour, each setting up only what it needs. The reading that fits the existing comments is this: each insert into the message table makes the listener walk the stored rows, and every walk re-sends the age as a 6000 event. That is why a "bogus" insert followed by a "query_unique_id" insert adds two 6000 events, and why the old comment says that waiting for both proves that both rows were handled. If that reading holds, the unknown-key test needs an age row in place before it counts, or the two 6000 events it waits for may never come. So that test first sends the age through CasResolver, waits for the first 6000 event, and only then takes "before". Everything after that is the original check, unchanged, including the empty-4001 assertion.

The parental age test keeps the original lines for "15". It then sends "18" through the same CasResolver path, waits until there are two 6000 events, and checks that the second one carries the single byte 18. One value can pass by accident, for example if the data came from a fixed table. With two values, a conversion that ignores the text would fail. A stored row that is replaced instead of added does not matter here, because the count of plugin calls is what the test reads, not the table.

The echo test sharpens the session check. Today it only shows that some 10000 event carries the named id. It never shows that the event avoids the other sessions, yet the comment says the event goes to that session. I open two sessions on the same connection, the second with 2 where the first uses 1, and assert that their ids differ. That assertion is what makes the later check mean anything, and it needs an assertFalse import. After the echo row for the first session, the test waits for an echo to that id and then asserts two things: exactly one such echo exists, and the second session has none. Both session objects stay CasSession locals, as in the original, so the existing import is still used.

To keep these filters readable I add a helper next to sent: echoedTo(byte[]). It takes the 10000 sendSessionEvent calls and keeps those whose sessionId equals the given array by content. The original inline lambda already compared with Arrays.equals, and a reference comparison would always fail, because the stub probably records copies of the id.

I considered keeping the single method and adding the new assertions in place. That would make it longer and sharpen the checks, but it would deepen the problem that one failure hides the rest. I also considered a parameterised test over message keys. The three stages differ too much: the age goes through CasResolver, the echo through the rig's insert, and the unknown key needs a count taken before it. A shared table would hide those differences.

In firstPrepareClearsStoredStatusButKeepsSettings, the claim that the config row survives rests only on isReady(), with a trailing comment. The later test already reads stored("cas.widevine.config") directly after the second prepare. I add the same assertNotNull right after the isReady check, so the first prepare is pinned by the row itself and not only by a readiness flag that might come from somewhere else.

pluginWideStatusIsClearedAtFirstStart proves that the second prepare deletes the cas_status row. Nothing shows that the listener still writes status afterwards, so a prepare that cleared the row and also stopped listening would pass. After the existing assertions I go live again, fire the same event 5000 with value 4, and wait for the cas_status row to reappear. This probably relies on fireEvent reaching the newest stub instance, which is how the first half of the test already uses it after live(null).

An example of the difference: with the age "18" sent after "15", the current code never looks at the second value. Under the new test, the second 6000 call must carry the byte array {18}, and a converter that always produced {15} would fail. For the echo, a listener that sent the 10000 event to every open session passes the current wait, since the named id is among the targets. The new test fails it, because echoedTo(other) would not be empty.

Timing edge cases: every new negative check runs only after a waitFor that proves the related row was processed. The echo test checks the other session after the wanted echo arrived, and the unknown-key test still checks for no 4001 only after the two 6000 events. Without that order, the empty checks could pass just because the worker had not run yet. None of the original assertions are dropped or loosened. They are spread across the new methods, and the comments about CasResolver versus the rig's insert helper stay with the age test where they apply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,18 @@
         return ShadowMediaCas.calls(name).stream().filter(c -> c.event == event).collect(Collectors.toList());
     }
 
+    /**
+     * The recorded echo events (code 10000) that went to the session with the given id.
+     */
+    private static List<ShadowMediaCas.Call> echoedTo(byte[] sessionId) {
+        return sent("sendSessionEvent", 10000).stream().filter(c -> Arrays.equals(sessionId, c.sessionId))
+                .collect(Collectors.toList());
+    }
+
     @Test
-    public void appMessagesBecomePluginCommands() throws Exception {
+    public void parentalAgeReachesPluginAsSingleByte() throws Exception {
         prepared();
-        CasConnection c = live(null);
-        CasSession s = c.createSession(CasConnection.SESSION_USAGE_PLAYBACK_LIVE, 1);
-        byte[] sid = s.getSessionId();
+        live(null);
 
         // The age goes in through CasResolver, while the other messages use the rig's insert
         // helper.
@@ -52,10 +59,40 @@
         // The text "15" reaches the plugin as the single byte 15.
         assertArrayEquals(new byte[] {15}, sent("sendEvent", 6000).get(0).data);
 
+        // A second age is handled as well, and its own value reaches the plugin in the same form.
+        new CasResolver(RuntimeEnvironment.getApplication())
+                .insert(CasResolver.MESSAGE_TABLE, "set_parental_control_age", "18");
+        waitFor(() -> sent("sendEvent", 6000).size() == 2);
+        assertArrayEquals(new byte[] {18}, sent("sendEvent", 6000).get(1).data);
+    }
+
+    @Test
+    public void echoGoesOnlyToTheNamedSession() throws Exception {
+        prepared();
+        CasConnection c = live(null);
+        CasSession s = c.createSession(CasConnection.SESSION_USAGE_PLAYBACK_LIVE, 1);
+        CasSession t = c.createSession(CasConnection.SESSION_USAGE_PLAYBACK_LIVE, 2);
+        byte[] sid = s.getSessionId();
+        byte[] other = t.getSessionId();
+        assertFalse(Arrays.equals(sid, other));
+
         insert(DtvContract.CasTableSettings.MESSAGE_CONTENT_URI, "test_for_echo",
                 Base64.encodeToString(sid, Base64.NO_WRAP));
         // The session id, given as Base64, is decoded, and the event goes to that session.
-        waitFor(() -> sent("sendSessionEvent", 10000).stream().anyMatch(e -> Arrays.equals(sid, e.sessionId)));
+        waitFor(() -> !echoedTo(sid).isEmpty());
+        assertEquals(1, echoedTo(sid).size());
+        // The other open session receives nothing.
+        assertTrue(echoedTo(other).isEmpty());
+    }
+
+    @Test
+    public void unknownKeyStopsTheKeysAfterIt() throws Exception {
+        prepared();
+        live(null);
+        // An age row is in place first, so that each later message row yields a 6000 event.
+        new CasResolver(RuntimeEnvironment.getApplication())
+                .insert(CasResolver.MESSAGE_TABLE, "set_parental_control_age", "15");
+        waitFor(() -> sent("sendEvent", 6000).size() == 1);
 
         // The first unknown key stops the keys after it.
         int before = sent("sendEvent", 6000).size();
@@ -78,6 +115,7 @@
         assertNull(stored("cas.widevine.old.session7"));
         assertEquals("kept", stored("other.setting"));
         assertTrue(manager.findFirstConnection().isReady()); // the config row survived
+        assertNotNull(stored("cas.widevine.config"));
     }
 
     @Test
@@ -96,5 +134,10 @@
         assertNull(stored("cas.widevine.live01.cas_status"));
         // The config row stays while the status row is removed.
         assertNotNull(stored("cas.widevine.config"));
+
+        // Clearing the old row does not stop the listener from recording the status again.
+        live(null);
+        ShadowMediaCas.fireEvent(5000, 4, new byte[0]);
+        waitFor(() -> stored("cas.widevine.live01.cas_status") != null);
     }
 }
